Alert settings for a public account can only travel between Android components as a Parcelable. An app that wants to keep them in saved instance state, or pass them as plain extras, has to write each field into a Bundle itself and guess the key names. Those names exist today only as string literals repeated inside the class, for JSON and for the Parcel. The class should produce a Bundle of its settings and be rebuilt from one, and the key names should be public. The JSON output and the Parcel format must stay exactly as they are.

The class holds three values: m_sendSMSTextAlerts, m_sendStatewideMessages and m_priorityThreshold. For JSON, the two flags are renamed through @JsonProperty("smsAlertEnabled") and @JsonProperty("statewideEmergencyAlertsEnabled"). For the Parcel, writeToParcel builds a Bundle sized for three entries and puts the three values in under "smsAlertEnabled", "statewideEmergencyAlertsEnabled" and "priorityThreshold". The private Parcel constructor reads that Bundle back with the same three literals. Each key therefore appears as a literal in two or three places, and the only comments tying them together are the header note and one saying they must match writeToParcel.

The Bundle is the natural portable form of these settings, but it is hidden. It exists only inside writeToParcel and the Parcel constructor. Code that wants to put the settings into an onSaveInstanceState Bundle, or into a set of extras read one value at a time, has to copy the literals and hope they stay in step. Code that receives a Bundle built elsewhere has no way to turn it into an AccountAlertSettings except by calling the setters one by one. That gap belongs to this class's own job, because it already defines the Bundle shape.

I want to add three things. The first is public constants for the three keys. The second is an instance method toBundle that returns a fresh Bundle with the three settings. The third is a static fromBundle that builds an instance from such a Bundle. The Parcel path then goes through the same code: writeToParcel writes toBundle() into the parcel, and the Parcel constructor delegates to a private Bundle constructor. After that the keys are spelled exactly once, in the constants.

The code suggests an alternative: make the Bundle constructor public. I prefer a private constructor plus a named factory. The class already has a public constructor taking an AlertSettings, and a second public one-argument constructor taking a Bundle would make the overloads easier to confuse at call sites. fromBundle states at the call site what the argument is. Keeping the Bundle constructor private also leaves the Parcel constructor's shape alone. It becomes a single this(...) call with parcel.readBundle(AccountAlertSettings.class.getClassLoader()), which resolves to the Bundle overload because readBundle returns a Bundle.

The annotations on getSendSMSTextAlerts and getSendStatewideMessages should use the new constants in place of the literals. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The JSON names come out exactly as before. getPriorityThreshold stays unannotated. Its JSON name is still derived from the getter and equals the value of the third constant, so its comment stays true.

Jackson needs some care. It ignores static fields, so the three public constants do not appear as JSON properties. toBundle does not start with "get" or "is", so Jackson does not treat it as a getter and no "bundle" property appears in the output. fromBundle is static and also plays no part in binding. The serialized form, which a server probably relies on, stays the same: smsAlertEnabled, statewideEmergencyAlertsEnabled and priorityThreshold, holding the same values.

The Parcel format also stays the same. writeToParcel still writes one Bundle containing the same three keys with the same types, and the reading side still reads one Bundle with the same class loader. Parcels written before this change read back identically, and so do parcels written after it.

On edge cases: a Bundle given to fromBundle may lack some keys. The current behaviour of the Parcel constructor, where a missing key reads as false or 0, carries over because the same getBoolean and getInt calls do the reading. I keep that comment, point it at toBundle, and repeat the rule in the javadoc of fromBundle so callers know an empty Bundle yields false, false and 0. A key holding a value of the wrong type probably also falls back to the default, since Bundle's typed getters behave that way, so this class needs no extra handling. The priority threshold stays unchecked, as the field comment says; fromBundle keeps whatever int it finds, just like the setter.

toBundle must hand out a new Bundle each time. It copies primitives, so changes to the returned Bundle never reach the object and later setter calls never reach a Bundle already returned. This mirrors how the AlertSettings constructor copies its three values. The "sized for its three entries" comment moves with the Bundle creation into toBundle.

For an example, take settings with the SMS flag true, statewide messages false and a threshold of 2. Today the only way to get these values into a Bundle is writeToParcel, which produces a Bundle with smsAlertEnabled true, statewideEmergencyAlertsEnabled false and priorityThreshold 2 and immediately writes it into the parcel. With the new code, toBundle returns a Bundle with exactly those three entries, and fromBundle on it yields an object whose getters return true, false and 2. Given an empty Bundle, fromBundle yields false, false and 0, which matches what the Parcel constructor already does with missing keys.

Callers are unaffected. The controller builds the object with new AccountAlertSettings(alertSettings), and that public constructor does not change. CREATOR still calls the Parcel constructor, whose signature is unchanged. The header comment says the Parcel form reuses the JSON names as Bundle keys. I extend it to say the Bundle form does the same, so it describes the new public surface.

A test should do several things. It should round-trip an instance through toBundle and fromBundle and compare all three getters. It should check that the Bundle keys equal the JSON names Jackson writes, so the two forms cannot drift apart. It should confirm that a parcel written by writeToParcel still reads back through CREATOR with the same values. It should check that an empty Bundle gives false, false and 0. Finally, it should check that serializing with Jackson produces exactly the three properties it produced before, with no property added for the Bundle method.

@@ -2,7 +2,7 @@
  * Carries three alert preferences of a public account (an SMS flag, a statewide-messages flag and
  * a priority threshold) in the shape used for JSON and for Parcels. It is filled either from an
  * AlertSettings or through setters. The @JsonProperty getters rename the two flags in JSON, and
- * the Parcel form reuses those same names as Bundle keys.
+ * the Parcel and Bundle forms reuse those same names as Bundle keys.
  */
 package crc.publicaccountskit.models.json;
 
@@ -20,6 +20,21 @@
  * A model for representing alert settings for a public account.
  */
 public class AccountAlertSettings implements Parcelable {
+
+    /**
+     * Bundle key and JSON property name for the SMS text alerts flag.
+     */
+    public static final String KEY_SMS_ALERT_ENABLED = "smsAlertEnabled";
+
+    /**
+     * Bundle key and JSON property name for the statewide messages flag.
+     */
+    public static final String KEY_STATEWIDE_EMERGENCY_ALERTS_ENABLED = "statewideEmergencyAlertsEnabled";
+
+    /**
+     * Bundle key and JSON property name for the priority threshold.
+     */
+    public static final String KEY_PRIORITY_THRESHOLD = "priorityThreshold";
 
     private boolean m_sendSMSTextAlerts;
     private boolean m_sendStatewideMessages;
@@ -46,17 +61,31 @@
     }
 
     private AccountAlertSettings(@NotNull Parcel parcel) {
-        Bundle bundle = parcel.readBundle(AccountAlertSettings.class.getClassLoader());
-        // These keys must match writeToParcel. A missing key reads as false or 0.
-        m_sendSMSTextAlerts = bundle.getBoolean("smsAlertEnabled");
-        m_sendStatewideMessages = bundle.getBoolean("statewideEmergencyAlertsEnabled");
-        m_priorityThreshold = bundle.getInt("priorityThreshold");
+        this(parcel.readBundle(AccountAlertSettings.class.getClassLoader()));
+    }
+
+    private AccountAlertSettings(@NotNull Bundle bundle) {
+        // These keys must match toBundle. A missing key reads as false or 0.
+        m_sendSMSTextAlerts = bundle.getBoolean(KEY_SMS_ALERT_ENABLED);
+        m_sendStatewideMessages = bundle.getBoolean(KEY_STATEWIDE_EMERGENCY_ALERTS_ENABLED);
+        m_priorityThreshold = bundle.getInt(KEY_PRIORITY_THRESHOLD);
+    }
+
+    /**
+     * Creates settings from a Bundle written by toBundle, such as one kept in saved instance state
+     * or passed as Intent extras.
+     * @param bundle the Bundle to read from
+     * @return new settings holding the values found in the Bundle; a missing key reads as false or 0
+     */
+    @NotNull
+    public static AccountAlertSettings fromBundle(@NotNull Bundle bundle) {
+        return new AccountAlertSettings(bundle);
     }
 
     /**
      * Jackson writes this property as smsAlertEnabled instead of the name derived from the getter.
      */
-    @JsonProperty("smsAlertEnabled")
+    @JsonProperty(KEY_SMS_ALERT_ENABLED)
     public boolean getSendSMSTextAlerts() {
         return m_sendSMSTextAlerts;
     }
@@ -76,13 +105,30 @@
         m_priorityThreshold = priorityThreshold;
     }
 
-    @JsonProperty("statewideEmergencyAlertsEnabled")
+    @JsonProperty(KEY_STATEWIDE_EMERGENCY_ALERTS_ENABLED)
     public boolean getSendStatewideMessages() {
         return m_sendStatewideMessages;
     }
 
     public void setSendStatewideMessages(boolean sendStatewideMessages) {
         m_sendStatewideMessages = sendStatewideMessages;
+    }
+
+    /**
+     * Writes the settings into a new Bundle under the same keys the Parcel form uses, so they can be
+     * kept in saved instance state or passed as Intent extras and read back with fromBundle.
+     * The Bundle is a copy: later changes to it do not reach this object, and later changes to this
+     * object do not reach it.
+     * @return a new Bundle holding the three settings
+     */
+    @NotNull
+    public Bundle toBundle() {
+        // The Bundle is sized for its three entries.
+        Bundle bundle = new Bundle(3);
+        bundle.putBoolean(KEY_SMS_ALERT_ENABLED, m_sendSMSTextAlerts);
+        bundle.putBoolean(KEY_STATEWIDE_EMERGENCY_ALERTS_ENABLED, m_sendStatewideMessages);
+        bundle.putInt(KEY_PRIORITY_THRESHOLD, m_priorityThreshold);
+        return bundle;
     }
 
     @Override
@@ -92,12 +138,7 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
-        // The Bundle is sized for its three entries.
-        Bundle bundle = new Bundle(3);
-        bundle.putBoolean("smsAlertEnabled", m_sendSMSTextAlerts);
-        bundle.putBoolean("statewideEmergencyAlertsEnabled", m_sendStatewideMessages);
-        bundle.putInt("priorityThreshold", m_priorityThreshold);
-        parcel.writeBundle(bundle);
+        parcel.writeBundle(toBundle());
     }
 
     public static final Parcelable.Creator<AccountAlertSettings> CREATOR = new Parcelable.Creator<AccountAlertSettings>() {
